When the details request fails or returns nothing, the fragment shows the "no details" message and stays stuck there. The only way to try again is to leave the screen and reopen the POI. Users should be able to tap the message to reload the details in place.

Today buildData only sets areDetailsLoaded when the response parses to a non-empty array. Anything else falls through to renderData, which hides the loader and calls showNoDataMsg. That covers an empty "[]", malformed JSON, and probably a failed request too: if HttpRsp hands back null, new JSONArray throws and the catch swallows it. The message is only made visible and has no click handling. loadData runs just once, from the delayed runnable in onActivityCreated, so a temporary network problem leaves the screen permanently empty.

The natural retry target is the message itself, because it appears exactly when a retry makes sense. showNoDataMsg is the single place that reveals it, so I attach the listener there. The listener hides the message and calls loadData again. loadData already rebuilds the URL from locationId, shows the delayed spinner and runs the same buildData/renderData path, so nothing new is needed for the reload itself. I keep the same empty try/catch style the other click listeners in this class use.

hideNoDataMsg is called both from the tap and from showLoaderDelayed. When the message goes away, it should stop acting as a button. There I clear the listener and set clickable to false, because setting a null listener alone leaves the view clickable. A second request cannot overlap the first: the message only becomes visible after the previous details response has arrived. It is hidden again as soon as it is tapped, so repeated taps during a reload are not possible. On a successful retry the message is already gone when renderData shows the details container, so the two never appear together.

As an example, take locationId 42 with the server answering "[]". Today the user sees the no-data message, and tapping it does nothing. With the change, tapping it hides the message and requests details.php?id=42 again. If that answer holds an object, the details render normally. If it is empty again, the message returns with the listener reattached. A test should pin down that a tap after an empty response triggers exactly one new request, and that the hidden message is not clickable.

@@ -450,6 +450,18 @@
         if(t != null)
         {
             t.setVisibility(View.VISIBLE);
+
+            // tapping the message retries loading the details
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        hideNoDataMsg();
+                        loadData();
+                    }catch (Exception e)
+                    {}
+                }
+            });
         }
     }
     private void hideNoDataMsg()
@@ -458,6 +470,10 @@
         if(t != null)
         {
             t.setVisibility(View.GONE);
+
+            // no retries while the message is hidden
+            t.setOnClickListener(null);
+            t.setClickable(false);
         }
     }
 }
